Reading time is only marked as uploaded once the server has answered, and the mark is then set to the moment of the answer. If the reader confirms again while an upload is still running, the same seconds are sent twice. Seconds that pass between the confirm and the answer are never sent at all. Each second of reading should be reported once, however slow the request is. Seconds from a failed or rejected upload must still count in the next one, unless the reader has moved to a different book by then. Failures stay silent.

On confirm, `onClick` calls `onCloseRead` and then computes `time` as the current second minus `readFragment.startReadTime`. The request carries that `time`, but `startReadTime` itself does not move until the response has come back with code 1. At that point it is set from a fresh `System.currentTimeMillis()` call. The measured interval therefore ends at the confirm, while the next interval starts at the answer, and nothing connects the two moments.

This causes two errors in opposite directions. While a request is in flight, `startReadTime` still holds the old value, so any other upload measured from it includes seconds that are already on their way. When the request succeeds, the seconds between the confirm and the answer fall outside both intervals. A slow connection makes both errors larger.

Take a `startReadTime` of 1000 and a confirm at second 1600. The present lines post 600 seconds. A second confirm at 1602, before the first answer, posts 602 seconds, so the server receives 1202 seconds for 602 seconds of reading. With only the first confirm and an answer at 1604, `startReadTime` becomes 1604, and the 4 seconds after 1600 are never reported.

I want the interval to be claimed at the moment it is measured. `claimReadTime` reads the clock once, computes the difference and moves `startReadTime` to that same reading before any request starts. In the example, the first confirm posts 600 and leaves 1600 behind, and the second posts 2, which adds up to the 602 seconds actually read. The time of the answer no longer matters, so the assignment after the response check goes away.

Claiming early means that a failure has to undo the claim, because today a failed upload leaves `startReadTime` alone and its seconds are counted next time. The existing `catch` block is the right place for this, since the `ServerException` for a code other than 1 ends there as well as a network or parsing error. `giveBackReadTime` subtracts the claimed seconds instead of restoring the old start value. If the first upload of the example fails after the second has claimed its 2 seconds, `startReadTime` goes from 1602 to 1002. An upload at 1700 then posts 698, which is the 600 failed seconds plus the 98 new ones. Restoring 1000 would send the 2 seconds of the second upload again.

A simpler idea is a flag in the listener that blocks a second upload while one is running. However, `WebChaptersListener` passes a new `WebChaptersTextListener(readFragment)` to the dialog, so two confirms may well reach two different instances, and a flag in one would not be seen by the other. `startReadTime` lives on the fragment that they share, so a claim made there holds for every instance. I also decide against retrying the request at once. A request that times out may already have been recorded, and repeating it automatically would make double counting more likely.

The give-back needs one guard. By the time a request fails, the fragment may show another book, and seconds read in the first book must not be added to the second. `giveBackReadTime` therefore compares the current `shelfBook?.sourceid` with the `sourceId` of the upload and does nothing when they differ. Those seconds are then lost, which I prefer to crediting them to the wrong source. The parameter is typed `Any` because the helper only compares the id for equality.

A zero or negative duration still sends nothing and leaves `startReadTime` as it is. The check now runs before `scope` is entered, so no coroutine starts for it. The claim happens in the click callback and the give-back in the scope's `catch`, both probably on the main thread, so I add no locking. I still have to check whether other code assigns `startReadTime` during an upload. If it does so for the same book, the subtraction still preserves the failed seconds.

A test should fix the clock and pin down four cases. Two overlapping confirms must post durations that add up to the elapsed time. A success must leave `startReadTime` at the second of the confirm, whatever the delay of the answer. A response code other than 1 and a thrown network error must both make the seconds countable again, including when a newer claim exists. Finally, a failure after a change of book must leave the new book's `startReadTime` untouched. The comments that describe the old reset also have to change, because they would otherwise say that only code 1 moves the start time.

@@ -1,9 +1,10 @@
 /*
  * On confirm, the listener first asks the fragment's listener to close reading with the entered
- * text. If the shelf book has a source id, it then posts the seconds read since startReadTime to
- * the server inside a coroutine scope. The response is parsed into a BaseResponse, and only a code
- * of 1 resets startReadTime, so the next upload counts only the new time. Any failure is swallowed
- * by the catch block.
+ * text. If the shelf book has a source id, it then claims the seconds read since startReadTime by
+ * moving startReadTime to now, and posts them to the server inside a coroutine scope. The claim
+ * comes before the request, so an upload that starts meanwhile counts only the newer time. The
+ * response is parsed into a BaseResponse, and a code of 1 leaves the claim in place. Any failure is
+ * swallowed by the catch block, which gives the claimed seconds back to the next upload.
  */
 package com.ixmefen.browser.view.activity
 
@@ -27,14 +28,38 @@
 
 class WebChaptersTextListener(private val readFragment: ReadFragment) :
     DialogAction.EditActionListener {
+    /**
+     * Returns the seconds read since startReadTime and moves startReadTime to the same clock
+     * reading, so that no second is counted twice or skipped. A zero or negative duration claims
+     * nothing.
+     */
+    private fun claimReadTime(): Long {
+        val now = System.currentTimeMillis() / 1000
+        val time = now - readFragment.startReadTime
+        if (time > 0) {
+            readFragment.startReadTime = now
+        }
+        return time
+    }
+
+    /**
+     * Makes claimed seconds countable again after a failed upload. Subtracting them keeps any claim
+     * made in the meantime. Seconds of a book that is no longer shown are dropped.
+     */
+    private fun giveBackReadTime(sourceId: Any, time: Long) {
+        if (readFragment.shelfBook?.sourceid == sourceId) {
+            readFragment.startReadTime -= time
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onClick(text: String?) {
         readFragment.listener?.onCloseRead(text ?: "")
         readFragment.shelfBook?.sourceid?.let { sourceId ->
-            val time = System.currentTimeMillis() / 1000 - readFragment.startReadTime
+            val time = claimReadTime()
+            // A zero or negative duration sends nothing and leaves startReadTime unchanged.
+            if (time <= 0) return
             scope {
-                // A zero or negative duration sends nothing and leaves startReadTime unchanged.
-                if (time <= 0) return@scope
                 val parameter = Api.uploadSourceStayTime(sourceId, time)
                 // A uid is added only when the parameters lack one and a non-blank stored uid
                 // exists.
@@ -58,17 +83,17 @@
                         buildType(BaseResponse::class.java, typeOf<Any>().javaType)
                     )
                 }
-                // Any code other than 1 throws, so control skips the reset below. A code of -10001
-                // first posts a login failure.
+                // Any code other than 1 throws, so the catch block gives the claimed seconds back.
+                // A code of -10001 first posts a login failure.
                 if (response.code != 1) {
                     if (response.code == -10001) {
                         LoginFailureLiveData.get().postValue(true)
                     }
                     throw ServerException(response.code, response.msg)
                 }
-                readFragment.startReadTime = System.currentTimeMillis() / 1000
             }.catch {
-                // failures of the stay-time upload are ignored
+                // failures of the stay-time upload stay silent, the next upload counts the seconds
+                giveBackReadTime(sourceId, time)
             }
         }
     }
